The worksheet table always shows the last change user and last change time columns. Some views of the worksheets only need the figures and the status, and there the two audit columns take room from the comments column without adding anything. A caller building the table should be able to ask for it without those two columns, while every other column keeps its order. Screens that build the table today should still get the full set of nine columns. A caller should also be able to check afterwards which variant it holds.

Right now the no-argument constructor of `WorksheetTable` builds a fixed list of `ElementAttribute`s: the link-style detail column, then period, qty, amount, departments, comments, lastChangeUser, lastChangeTime and status. It registers them for `BB2Node`, calls `initExtendColumn()` and sets the row height to 30. Nothing in that sequence can be varied, so every table shows the two audit columns whether or not the screen wants them.

The cause is that the column list is built inline, and the constructor takes no arguments. I don't want to restructure the list into a configurable model. The single optional part is the pair lastChangeUser and lastChangeTime. So a boolean on a new constructor is enough, and it is the smallest thing that says what the caller wants. The existing no-argument constructor delegates to it with `true`. That keeps the current construction in the manager UI, which does `new WorksheetTable()`, compiling and producing the same nine columns as today.

Another option the code seems to invite is removing columns after construction through the table's column model. That would fight `registerElementClassAttributes`: the attributes are registered per element class and the extend column is set up from them. Leaving the two attributes out of the list before registration keeps the registered attributes and the visible columns in agreement. It also lets `initExtendColumn()` see the real set. So the choice happens at construction time and cannot be changed later. I store it in a final field and expose it through a read-only getter, so callers such as a row handler can tell which variant they hold without keeping their own copy of the flag.

In the constructor, the two `attributes.add` calls for lastChangeUser and lastChangeTime go inside an `if (showChangeHistory)` block. Their keys, titles and renderers stay exactly as they are: `LeftRenderer` for the user and `TimeRenderer` for the time, both not extra-width assignable. The statements before and after them are untouched. The detail column still leads, and status still comes last. Comments is still the only column created with `expend` set to true, so it keeps taking the spare width. When the audit columns are dropped, it simply has more width to share.

Two examples. `new WorksheetTable()` produces nine columns in the current order: detail, period, quantity, amount, departments, comments, last change user, last change time, status. That is identical to what the lines give today. `new WorksheetTable(false)` produces seven: detail, period, quantity, amount, departments, comments, status. Status moves from the ninth position to the seventh. Anything that addresses columns by index would see that shift, but only in the new mode, which no current caller uses.

The data loader probably keeps setting `bb2.lastChangeUser` and `bb2.lastChangeTime` on the nodes regardless. That is harmless: the properties are just not displayed when the attributes are not registered, and no stored format or property name changes. The detail column's odd key, `"text:"` plus the localized label, is built before the conditional block and is not affected.

I also update the header comment of the class. It currently lists last change user and time as fixed columns, so it should say they can be left out at construction. Both constructors get short doc comments so the meaning of the flag is clear at the call site. The prefix comment in `createElementAttribute` stays true, since that method is unchanged.

A test should pin down three things. First, the default constructor registers nine attributes with the same keys, in the same order as before, and `isShowingChangeHistory()` returns true. Second, the `false` variant registers seven attributes: neither `bb2.lastChangeUser` nor `bb2.lastChangeTime` is among them, and `bb2.status` is the last one. Third, in both variants `bb2.comments` is the only extra-width-assignable attribute.

@@ -2,7 +2,8 @@
  * Lists cost-distribution worksheets, one row per worksheet element, with a link-style first
  * column followed by period, quantity, amount, departments, comments, last change user and time,
  * and status. Each column is the element's client property named "bb2." plus its key, and only the
- * comments column takes spare width.
+ * comments column takes spare width. The last change user and time columns can be left out when
+ * the table is built, for views that have no use for change history.
  */
 package bb.app.m2.sch.acc;
 
@@ -24,7 +25,21 @@
 
 public class WorksheetTable extends HyperElementTable {
 
+	private final boolean showChangeHistory;
+
+	/**
+	 * Builds the table with every column, including last change user and time.
+	 */
 	public WorksheetTable() {
+		this(true);
+	}
+
+	/**
+	 * Builds the table, leaving out the last change user and time columns when
+	 * showChangeHistory is false. Every other column keeps its place and order.
+	 */
+	public WorksheetTable(boolean showChangeHistory) {
+		this.showChangeHistory = showChangeHistory;
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		String columnName = M2Util.getString("CostDistributionWorksheetTable.DetailColumnName");
 		String valueName = M2Util.getString("CostDistributionWorksheetTable.Detail");
@@ -42,10 +57,12 @@
 				new LeftRenderer(), false));
 		attributes.add(createElementAttribute("comments", M2Util.getString("CostDistributionWorksheetTable.Comments"),
 				new LeftRenderer(), true));
-		attributes.add(createElementAttribute("lastChangeUser", M2Util.getString("CostDistributionWorksheetTable.LastChangeUser"),
-				new LeftRenderer(), false));
-		attributes.add(createElementAttribute("lastChangeTime", M2Util.getString("CostDistributionWorksheetTable.LastChangeTime"),
-				new TimeRenderer(), false));
+		if (showChangeHistory) {
+			attributes.add(createElementAttribute("lastChangeUser", M2Util.getString("CostDistributionWorksheetTable.LastChangeUser"),
+					new LeftRenderer(), false));
+			attributes.add(createElementAttribute("lastChangeTime", M2Util.getString("CostDistributionWorksheetTable.LastChangeTime"),
+					new TimeRenderer(), false));
+		}
 		attributes.add(createElementAttribute("status", M2Util.getString("CostDistributionWorksheetTable.Status"),
 				new StatusRenderer(), false));
 		
@@ -66,4 +83,11 @@
 		return att;
 	}
 
+	/**
+	 * Tells whether this table shows the last change user and time columns.
+	 */
+	public boolean isShowingChangeHistory() {
+		return showChangeHistory;
+	}
+
 }
